The local push tests leave several of the receiver's rules only half held. Tapping a push is checked only at the end of the long walk through the city. The daily limit is checked only after every push has fired, so it is not clear which one was refused. Nothing covers turning push back on, a reboot with more than one push waiting, or whether swiping a notification away lifts the day's limits. Each of these should have its own clear check, and every existing check should stay, so that a regression points at the rule it breaks.

The tests already cover the main life of a local push, but several rules are checked at only one point or not at all. I want each rule to fail under its own name, with every present check still in place. The work stays inside the test class, so nothing the game does changes.

The clearest awkwardness is the tap. Today the only code that sends `contentIntent`, looks for `Start` among the started activities and follows it to `GloftDMKP` sits at the end of the test that places a building, waits for its construction and then waits for its production. If any earlier step fails, the tap is never reached. A fault in how a push opens the game would also be reported as a fault in a test about leaving the game.

I could move the tap out of the long test altogether, but that would lose something real. The push tapped there is one the game scheduled itself, and the check that `pn_data_bundle` carries `BUILDING_CREATED` depends on that. So I keep the tap where it is and put its steps in a helper that returns the intent `Start` sends to the game. A short test then uses the same helper on a push scheduled directly, with kind `QUEST_READY`, and expects that kind in the bundle.

The helper keeps every assertion it takes over: the tap opens `Start`, `START_FROM_PUSH` is set on the way in, the next activity is `GloftDMKP`, and the flag is set again on the game's intent. The loop that skips other activities also has to come along, because the game starts some of its own before the tap.

The long test also finds the buildings-ready alarm with an inline loop that reads `infopush` from each alarm's `.alarm_content` bundle. I need the same lookup for the reboot case, so it becomes a helper that still returns the last match, or null when there is none. With the kind readable from an alarm, I can also assert that the first alarm set on leaving is a `BUILDING_CREATED` one. At present only its due time is checked at that point, and its kind shows up only after the tap.

The daily limit has a subtler gap. After a first `QUEST_READY` push, the present loop fires `BUILDINGS_READY`, `MINIGAME_READY`, `BUILDING_CREATED` and `CHARACTER_CREATED`, and then looks once at the notification's number, expecting 4. If the receiver wrongly refused `BUILDINGS_READY` and accepted `CHARACTER_CREATED`, the number would still end at 4 and the test would pass.

Checking the number after each push closes that gap. The expected sequence is 2, 3, 4, 4, so the first three kinds must each raise it and the last must leave it alone. In the faulty case above, the number after `BUILDINGS_READY` would not be 2, and the assertion would fail with that kind as its message. The final check stays as well, because it states the total in words.

Turning push off is tested, but turning it on again is not. A receiver that never recovered would pass today, and so would one that kept what was asked for while push was off and set it later. The new case asks for a `MINIGAME_READY` push while push is off and gets null. It then turns push on and expects no alarm to appear by itself. After that it schedules a second push, fires it, and expects one notification with the second text. Using different texts is what makes the last check meaningful.

The reboot test keeps a single alarm, so a record that held only the latest push would satisfy it. I add a case with two: a building at 600 seconds and a quest at 1200. Both are cancelled, the boot broadcast is delivered, and exactly two alarms must exist again. Each is looked up by kind and compared with the trigger time of its own original. With a record that kept only one, the count would be 1 and the test would stop there. I look them up by kind because the order in which the receiver sets them again is not something a test should fix.

The reboot steps become a helper that takes the alarms to lose. It still asserts that nothing is left before the broadcast is sent, because without that the old alarms could be mistaken for restored ones. The existing single-alarm test calls it and keeps its own comparison through `peekNextScheduledAlarm`, so what it proves does not change.

Dismissal raises the last question. The present test shows that the stack's number starts over after the delete intent, but says nothing about the daily limits. Those are probably kept apart from the stack, and the class's own description treats them as separate rules. If clearing the stack also cleared the counts, a player who swipes pushes away would receive more of them than one who leaves them alone, which is the wrong way round.

The new case fires a quest and a buildings push, dismisses the stack, and fires a second quest push that was scheduled earlier. Nothing may be shown. Two further kinds then make a fresh stack numbered 2, which brings the day to four. After a second dismissal, a fifth kind must show nothing. I schedule both quest pushes before either fires and give every alarm in the case a later time than the one before, so that taking the last alarm in the list always gives the one just set.

For those zero counts to mean anything, the notification must really be gone. At present the test hands the delete intent to `PushDeleteReceiver` but leaves the notification in the manager, which is harmless there because only the number is read later. The dismissal helper therefore also calls `cancelAll`, as the system would remove a swiped notification. The existing test stays valid, and its last check now reads a notification that must have been posted after the swipe.

What remains to be confirmed by running the class is the behaviour I infer from its stated rules: that `setPushEnabled(true)` fully undoes the off switch, that the kept record holds several pushes, and that the counts outlive a dismissal. If one of these fails, I would treat it as a finding about the receiver first and not soften the test. The class comment also needs to say that a dismissal leaves the limits standing, and that nothing is shown while push is off, since turning it back on is now covered too.

@@ -55,7 +55,8 @@
 /**
  * Job 16: leaving the game schedules its local push, the alarm shows it, and tapping it opens the game. Then the rules
  * the receiver keeps, on pushes scheduled as Notifications.scheduleAllNotifications does: a daily limit per kind and in
- * all, nothing once the player turned push off, alarms set again after a reboot, and a dismissed stack starts over.
+ * all, which a dismissal does not lift, nothing while the player has push off, alarms set again after a reboot, and a
+ * dismissed stack that starts over.
  */
 @RunWith(MidletRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -91,6 +92,54 @@
         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).newInstance();
         receiver.onReceive(app, intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The kind of the push an alarm is to show. */
+    private String kindOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Bundle content = shadowOf(alarm.operation).getSavedIntent().getBundleExtra(app.getPackageName() + ".alarm_content");
+        return content.getString("infopush");
+    }
+
+    /** The last alarm set for a kind of push, or null. */
+    private ShadowAlarmManager.ScheduledAlarm alarmOf(String kind) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            found = kind.equals(kindOf(alarm)) ? alarm : found;
+        }
+        return found;
+    }
+
+    /** The device reboots: the alarms that were set are lost, then the receiver hears that the boot is over. */
+    private void reboot(ShadowAlarmManager.ScheduledAlarm... set) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        }
+        assertTrue("alarms do not survive a reboot", alarms.getScheduledAlarms().isEmpty());
+        new LocalPushReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** The player taps a notification: it opens Start, and this answers the intent Start opens the game with. */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        while (tapped != null && !Start.class.getName().equals(tapped.getComponent().getClassName())) {
+            tapped = shadowOf(app).getNextStartedActivity(); // the game's own activities
+        }
+        assertNotNull("the tap opens Start", tapped);
+        assertTrue(tapped.getBooleanExtra("START_FROM_PUSH", false));
+        Start start = Robolectric.buildActivity(Start.class, tapped).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent game = shadowOf(start).getNextStartedActivity();
+        assertEquals(GloftDMKP.class.getName(), game.getComponent().getClassName());
+        assertTrue("the game knows it was opened from the push", game.getBooleanExtra("START_FROM_PUSH", false));
+        return game;
+    }
+
+    /** The player swipes a notification away: it leaves the screen, and its delete intent goes to the receiver. */
+    private void dismiss(Notification notification) {
+        Intent dismissed = shadowOf(notification.deleteIntent).getSavedIntent();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        new PushDeleteReceiver().onReceive(app, dismissed);
     }
 
     private List<Notification> shown() {
@@ -129,6 +178,7 @@
         run.pause();
         assertTrue("leaving sets the push's alarm", run.until(() -> !alarms.getScheduledAlarms().isEmpty(), 30));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals("BUILDING_CREATED", kindOf(alarm));
         assertTrue("due when the construction ends, 10 s on", Math.abs(alarm.getTriggerAtMs() - (placed + 10000L)) < 3000L);
         assertEquals(0, shown().size());
 
@@ -154,27 +204,12 @@
         run.pause();
         // The move to the background (which schedules the pushes) runs on the canvas's own thread: it is awaited.
         assertTrue("the game has gone to the background", run.until(() -> Canvas.runState == 1, 100));
-        ShadowAlarmManager.ScheduledAlarm ready = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            Bundle content = shadowOf(a.operation).getSavedIntent().getBundleExtra(app.getPackageName() + ".alarm_content");
-            ready = "BUILDINGS_READY".equals(content.getString("infopush")) ? a : ready;
-        }
+        ShadowAlarmManager.ScheduledAlarm ready = alarmOf("BUILDINGS_READY");
         assertNotNull("leaving sets the buildings-ready alarm", ready);
         assertTrue("due when its production ends", Math.abs(ready.getTriggerAtMs() - due) < 1500L);
 
         // The player taps it: Start is opened with the push's data, and Start opens the game from the push.
-        notification.contentIntent.send();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        while (tapped != null && !Start.class.getName().equals(tapped.getComponent().getClassName())) {
-            tapped = shadowOf(app).getNextStartedActivity(); // the game's own activities
-        }
-        assertNotNull("the tap opens Start", tapped);
-        assertTrue(tapped.getBooleanExtra("START_FROM_PUSH", false));
-        Start start = Robolectric.buildActivity(Start.class, tapped).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent game = shadowOf(start).getNextStartedActivity();
-        assertEquals(GloftDMKP.class.getName(), game.getComponent().getClassName());
-        assertTrue("the game knows it was opened from the push", game.getBooleanExtra("START_FROM_PUSH", false));
+        Intent game = tap(notification);
         assertEquals("BUILDING_CREATED", game.getBundleExtra("pn_data_bundle").getString("infopush"));
         // The game takes the push launch: it shows over the lock screen.
         GloftDMKP opened = Robolectric.buildActivity(GloftDMKP.class, game).create().get();
@@ -195,6 +230,15 @@
     }
 
     @Test
+    public void tappingAPushOpensTheGameWithItsKind() throws Exception {
+        GameRun.launch();
+        fire(schedule("QUEST_READY", "A quest is ready", 60));
+        assertEquals(1, shown().size());
+        Intent game = tap(shown().get(0));
+        assertEquals("QUEST_READY", game.getBundleExtra("pn_data_bundle").getString("infopush"));
+    }
+
+    @Test
     public void dailyLimitsPerKindAndInAll() throws Exception {
         GameRun.launch();
         ShadowAlarmManager.ScheduledAlarm first = schedule("QUEST_READY", "A quest is ready", 60);
@@ -205,8 +249,10 @@
         assertEquals("one push of a kind a day", 0, shown().get(0).number);
 
         String[] kinds = { "BUILDINGS_READY", "MINIGAME_READY", "BUILDING_CREATED", "CHARACTER_CREATED" };
-        for (String kind : kinds) {
-            fire(schedule(kind, kind, 60));
+        int[] numbers = { 2, 3, 4, 4 }; // the last kind is the one refused
+        for (int i = 0; i < kinds.length; i++) {
+            fire(schedule(kinds[i], kinds[i], 60));
+            assertEquals(kinds[i], numbers[i], shown().get(0).number);
         }
         assertEquals("four local pushes a day in all", 4, shown().get(0).number);
     }
@@ -223,14 +269,37 @@
     }
 
     @Test
+    public void pushTurnedOnAgainSchedulesAndShows() throws Exception {
+        GameRun.launch();
+        PushNotifier.setPushEnabled(false);
+        assertNull(schedule("MINIGAME_READY", "Asked for while off", 60));
+        PushNotifier.setPushEnabled(true);
+        assertTrue("what was asked for while off is not set later", alarms.getScheduledAlarms().isEmpty());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule("MINIGAME_READY", "Asked for while on", 120);
+        assertNotNull("pushes are scheduled again", alarm);
+        fire(alarm);
+        assertEquals(1, shown().size());
+        assertEquals("Asked for while on", String.valueOf(shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void rebootSetsEveryWaitingAlarmAgain() throws Exception {
+        GameRun.launch();
+        ShadowAlarmManager.ScheduledAlarm building = schedule("BUILDING_CREATED", "A building is finished", 600);
+        ShadowAlarmManager.ScheduledAlarm quest = schedule("QUEST_READY", "A quest is ready", 1200);
+        reboot(building, quest);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each is due when it was, whatever order they are set in.
+        assertEquals(building.getTriggerAtMs(), alarmOf("BUILDING_CREATED").getTriggerAtMs());
+        assertEquals(quest.getTriggerAtMs(), alarmOf("QUEST_READY").getTriggerAtMs());
+    }
+
+    @Test
     public void rebootSetsTheAlarmAgain() throws Exception {
         GameRun.launch();
         ShadowAlarmManager.ScheduledAlarm alarm = schedule("BUILDING_CREATED", "A building is finished", 600);
-        // Alarms do not survive a reboot.
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-
-        new LocalPushReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot(alarm);
         ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
         assertNotNull("set again from the kept record", again);
         assertEquals(alarm.getTriggerAtMs(), again.getTriggerAtMs());
@@ -239,6 +308,25 @@
     }
 
     @Test
+    public void dismissingDoesNotLiftTheDailyLimits() throws Exception {
+        GameRun.launch();
+        ShadowAlarmManager.ScheduledAlarm quest = schedule("QUEST_READY", "Quest", 60);
+        ShadowAlarmManager.ScheduledAlarm questAgain = schedule("QUEST_READY", "Quest", 120);
+        fire(quest);
+        fire(schedule("BUILDINGS_READY", "Buildings", 180));
+        dismiss(shown().get(0));
+        fire(questAgain);
+        assertEquals("still one push of a kind a day", 0, shown().size());
+
+        fire(schedule("MINIGAME_READY", "Minigame", 240));
+        fire(schedule("BUILDING_CREATED", "Building", 300));
+        assertEquals("the day's last two make a new stack", 2, shown().get(0).number);
+        dismiss(shown().get(0));
+        fire(schedule("CHARACTER_CREATED", "Character", 360));
+        assertEquals("still four local pushes a day in all", 0, shown().size());
+    }
+
+    @Test
     public void dismissedStackStartsOver() throws Exception {
         GameRun.launch();
         fire(schedule("BUILDINGS_READY", "Buildings", 60));
@@ -248,8 +336,7 @@
         assertEquals(2, stacked.number);
 
         // The player swipes it away: the delete intent clears the stack.
-        Intent dismissed = shadowOf(stacked.deleteIntent).getSavedIntent();
-        new PushDeleteReceiver().onReceive(app, dismissed);
+        dismiss(stacked);
         fire(schedule("MINIGAME_READY", "Minigame", 60));
         assertEquals(0, shown().get(0).number);
     }
